When a bean is read and a child element for a primitive property is nil, the reader drops it silently. Beans that track nullness of primitives through a "Null" flag then come back with the default value, such as 0 or false, and the flag left as the constructor set it. A value that was null on the wire therefore reads back as a real zero. A nil element for a primitive property should instead mark that property null, through the bean's "Null" flag setter when it has one, otherwise through its "Null" flag field. Beans without such a flag should keep today's behaviour.

Reading a bean goes element by element. Each child name resolves to a cached Property, its value is read with the handler for the property's type, and `Property.set` stores it. The first thing `set` does is return early when the value is null and the property's type is primitive. That guard is needed, because neither `Method.invoke` nor `Field.set` accepts null for a primitive parameter or field.

The guard also throws away the one piece of information the element carried. The primitive handler probably yields null when the element is marked nil, since that is the only way this guard is ever reached. The beans have a convention for this case: a boolean field named after the property plus "Null". `findProperty` already looks up that field, but only in the branch with no setter, and `set` only ever writes false to it, after a real value is stored. Nothing ever sets it to true, so a nil primitive is indistinguishable from an absent one.

Take a bean with `double price` and `boolean priceNull`, no setter, and the element price marked nil. Today `set` receives null, sees that `double` is primitive, and returns. The bean ends up with price 0.0 and priceNull at whatever the constructor left, quite possibly false, so the price now reads as zero. With the change, the same input sets priceNull to true and leaves price untouched.

The setter branch has the same gap and needs its own answer. A bean with `setQuantity(int)` probably also has `setQuantityNull(boolean)` when it follows the convention through accessors. Today nothing is called for a nil quantity. Afterwards `setQuantityNull(true)` is invoked. If the bean has no such setter but does have a quantityNull boolean field, that field is set to true instead. The setter is preferred because it may keep other state consistent. The field is only the fallback.

I keep the distinction the code already makes between the two paths. On the field path the flag field is cleared when a real value is stored, exactly as now. On the setter path nothing is cleared on store, because the setter is the bean's own business and the code already trusts it. There the flag, whether setter or field, is used only to mark a nil. That is why `set` can keep its structure: `nullFlag` stays the field cleared in the else branch, and it is only filled in on the setter path when no null setter exists and the type is primitive.

The flag-field lookup and its boolean-type check appear in the field branch today. I move them into a small helper so the setter branch can reuse them. The helper also calls `setAccessible`, as the inline code did. The field branch then reads more simply, with the same result: the same field found through `findField` with the same case rules, the same rejection of non-boolean matches, and the same accessibility.

For the null setter I look it up by the chosen setter's own name plus "Null", using `getMethod` with `Boolean.TYPE`. Building the name from the chosen setter means a setter matched ignoring case finds its flag setter with the same spelling. `getMethod` only finds public methods, and the setters are found through `getMethods` too, so the two are consistent. A static match is rejected, as static setters already are. The `setAccessible` attempt is wrapped exactly like the one for the main setter, since a public method of a public class needs none.

For the flag field on the setter path, the name comes from the field `findField` found for the element, if any. Otherwise it comes from the element name itself, so a bean with a setter and a flag field but a differently named backing field still works. Lookups happen only when the setter's parameter type is primitive. For object types a nil already reaches the setter as null, and I do not want to change what those beans see.

Marking null goes in a private `markNull` on Property, beside `set`. It does nothing when the property has neither flag, which keeps the old behaviour for every bean without one. Otherwise it invokes the setter with true or calls `setBoolean(bean, true)`. It wraps failures in `MarshalException` with the same "Cannot set name of class" text that `set` uses, unwrapping `InvocationTargetException` to its cause the same way. An `IllegalArgumentException` cannot arise here, because both kinds of flag are checked to take a plain boolean. So I do not catch it, unlike `set`, whose message would dereference a null value.

The Property constructor gains a fourth parameter for the null setter. The class is private and nested, and only `findProperty` creates it, so no outside code is affected. The cache in `properties` stores Property objects per class and name. The new lookups therefore run once per bean class and element, not per read, and the NO_PROPERTY sentinel is untouched. I am not adding a flag setter lookup to the field-only branch. There the bean has no accessors for the property at all, and the field it already exposes is the natural place to mark.

Both javadocs need updating. The class comment describes reading and says the flag field is cleared, so it gains a paragraph saying a nil primitive marks the property null through its flag setter when it is set through a setter, else through the flag field. Property's one-line comment gets a clause about marking nils. Writing is untouched: `writeField` and `writeContentOnly` do not change, so the subclass handlers keep producing the same XML, and the existing bean handlers compile as before.

Tests should cover four cases. First, a nil element for a primitive field with a boolean flag field, expecting the flag true and the field untouched. Second, a primitive setter plus a flag setter, expecting the flag setter called with true. Third, a primitive setter with only a flag field, expecting that field true. Fourth, a primitive property with no flag, expecting nothing to change, as today. A non-nil value on the field path should still clear the flag. A flag field of type Boolean or int should still be ignored, and a nil for an object-typed setter should still pass null to the setter and call no flag setter.

@@ -21,6 +21,11 @@
  * the bean's setter of that name (set + the element name, the case of the name ignored if need
  * be), read as the setter's parameter type. Without such a setter the field of that name is set,
  * and its "Null" flag field, if it has one, is cleared.
+ * <p>
+ * A nil element for a primitive property cannot be set, so the property keeps its value and is
+ * marked null instead: for a property set through a setter, through the setter of its "Null" flag
+ * (the setter's name + Null, taking a boolean) if the bean has one, else through its "Null" flag
+ * field. A primitive property without such a flag ignores a nil element.
  */
 public class DefaultMarshalHandler extends ObjectXmlMarshalHandler {
 
@@ -137,18 +142,20 @@
       } catch (RuntimeException e) {
         // a public method of a public class needs no access
       }
-      return new Property(setter, null, null);
+      Method nullSetter = null;
+      Field nullFlag = null;
+      if (setter.getParameterTypes()[0].isPrimitive()) {
+        nullSetter = findNullSetter(beanClass, setter.getName());
+        if (nullSetter == null) {
+          nullFlag = findNullFlag(beanClass, field != null ? field.getName() : name);
+        }
+      }
+      return new Property(setter, null, nullFlag, nullSetter);
     }
     if (field != null) {
-      Field nullFlag = findField(beanClass, field.getName() + "Null");
-      if (nullFlag != null && nullFlag.getType() != Boolean.TYPE) {
-        nullFlag = null;
-      }
       field.setAccessible(true);
-      if (nullFlag != null) {
-        nullFlag.setAccessible(true);
-      }
-      return new Property(null, field, nullFlag);
+      Field nullFlag = findNullFlag(beanClass, field.getName());
+      return new Property(null, field, nullFlag, null);
     }
     return null;
   }
@@ -176,23 +183,61 @@
   }
 
   /**
-   * One element of a bean: set through its setter, or its field and "Null" flag.
+   * The boolean "Null" flag field of the property of that name, made accessible, else null.
+   */
+  private static Field findNullFlag(Class beanClass, String propertyName) {
+    Field nullFlag = findField(beanClass, propertyName + "Null");
+    if (nullFlag == null || nullFlag.getType() != Boolean.TYPE) {
+      return null;
+    }
+    nullFlag.setAccessible(true);
+    return nullFlag;
+  }
+
+  /**
+   * The public non-static method setterName + "Null" taking a boolean, which marks the property of
+   * that setter null, else null.
+   */
+  private static Method findNullSetter(Class beanClass, String setterName) {
+    Method nullSetter;
+    try {
+      nullSetter = beanClass.getMethod(setterName + "Null", Boolean.TYPE);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+    if (Modifier.isStatic(nullSetter.getModifiers())) {
+      return null;
+    }
+    try {
+      nullSetter.setAccessible(true);
+    } catch (RuntimeException e) {
+      // a public method of a public class needs no access
+    }
+    return nullSetter;
+  }
+
+  /**
+   * One element of a bean: set through its setter, or its field and "Null" flag. A nil for a
+   * primitive marks its "Null" flag, through the flag's setter or field.
    */
   private static final class Property {
     final Method setter;
     final Field field;
     final Field nullFlag;
+    final Method nullSetter;
     final Class type;
 
-    Property(Method setter, Field field, Field nullFlag) {
+    Property(Method setter, Field field, Field nullFlag, Method nullSetter) {
       this.setter = setter;
       this.field = field;
       this.nullFlag = nullFlag;
+      this.nullSetter = nullSetter;
       this.type = setter != null ? setter.getParameterTypes()[0] : field.getType();
     }
 
     void set(Object bean, Object value) throws MarshalException {
       if (value == null && type.isPrimitive()) {
+        markNull(bean);
         return;
       }
       String name = setter != null ? setter.getName() : field.getName();
@@ -214,5 +259,26 @@
             + value.getClass().getName(), e);
       }
     }
+
+    /**
+     * Marks the property of a nil element null through its "Null" flag, if it has one.
+     */
+    private void markNull(Object bean) throws MarshalException {
+      if (nullSetter == null && nullFlag == null) {
+        return;
+      }
+      String name = nullSetter != null ? nullSetter.getName() : nullFlag.getName();
+      try {
+        if (nullSetter != null) {
+          nullSetter.invoke(bean, Boolean.TRUE);
+        } else {
+          nullFlag.setBoolean(bean, true);
+        }
+      } catch (InvocationTargetException e) {
+        throw new MarshalException("Cannot set " + name + " of " + bean.getClass().getName(), e.getCause());
+      } catch (IllegalAccessException e) {
+        throw new MarshalException("Cannot set " + name + " of " + bean.getClass().getName(), e);
+      }
+    }
   }
 }
